The stream grid always puts its banner row first, above every stream. A screen that wants to open with a few live streams and show its banners further down has no way to ask for that. Let the code that creates the grid adapter say how many streams come before the banner row. If fewer streams are loaded than that, the banner should follow the last one, and a negative number should count as zero. Every stream must still appear exactly once and report the same index as before when opened. Screens that state nothing keep the banner at the top.

The adapter mixes two kinds of row, stream cards from `mFeeds` and a single banner row fed from the inherited `items` list. Where that banner goes is not a decision anyone can make from outside. It is written into the position arithmetic as the literal 0, so the top of the grid is the only place a banner can ever occupy.

The assumption sits in two places that have to agree. `getItemViewType` returns 111 only when `items` is non-empty and `position == 0`. `onBindViewHolder` then subtracts 1 from every non-banner position whenever `items` is non-empty, which is right only because every stream row lies below the banner. If I changed the first test alone, streams above the banner would read the wrong element, and row 0 would ask `mFeeds` for index -1.

`getItemCount` is different. It adds one row when banners exist, and that stays correct wherever the banner goes. The only thing I want from it is to share the same test for banners, because that condition is currently spelled out three times and a movable row makes it more important that all three give the same answer.

So I want one number, the count of streams shown before the banner, and three small private questions built on it: is there a banner row, which row is it, and which stream does another row show. The count and type methods and the binder then ask these questions instead of each doing its own sums. With the rule in one place, the view type and the stream lookup cannot drift apart.

I take the number in a second constructor and keep it in a final field. A setter is the obvious alternative, but it could be called after rows are laid out, and then it would need its own refresh to avoid a view holder of one type being bound as the other. The source tag is already fixed at construction, and the banner's place is the same sort of per-screen choice. `LoadableLatestFeedView` creates the adapter with just its tab name, so the one-argument constructor has to stay, and it delegates with 0.

Another route would be to insert a marker element into `mFeeds` at the banner's slot. I reject it because that list is meant to hold stream rows only, with banners kept apart in `items`, and whatever else reads the list would probably have to learn to skip the marker.

A short list needs a rule. If a screen asks for 4 streams first and only 3 are loaded, a banner fixed at row 4 would lie outside a grid of 4 rows, and row 3 would ask for a stream that does not exist. Taking the smaller of the wanted number and `mFeeds.size()` puts the banner directly after the last stream. With no streams at all it lands on row 0, which is where it is today.

Paging follows from that rule. With 3 streams held and 4 wanted, the banner is at row 3. If the next page brings the total to 6, the banner moves to row 4 and row 3 becomes a stream card. An existing row can therefore change its type between calls. `bindFeeds` already ends in `notifyDataSetChanged`, which covers this, but the reason is no longer obvious, so I want a comment there to warn anyone who later thinks of swapping it for an insert-only notification.

To check the arithmetic, take 10 streams with banners. Today there are 11 rows, row 0 is the banner, row 3 reads index 2 and reports 3, and row 5 reads index 4 and reports 5. With 4 streams wanted first there are still 11 rows. Row 0 reads index 0 and reports 1, row 3 reads index 3 and reports 4, row 4 is the banner, row 5 reads index 4 and reports 5, and row 10 reads index 9. All ten streams appear once.

The default case reduces to the present one. With 0 the smaller of 0 and any list size is 0, so the banner is at row 0, and every other position is greater than 0 and loses one. Without banners no position is shifted, whatever number was given, which also matches what happens now. The index handed to `bindFeed` remains the stream's place in `mFeeds` plus one, so a given stream reports the same value wherever the banner sits.

A negative number has no useful meaning here. I treat it as 0 and do not throw, since the result is simply the familiar layout and a wrong layout setting is a poor reason to bring a screen down. Clamping once in the constructor means the position helper never has to think about it.

One matter stays with the screen. In a grid of several columns the banner probably spans the full width, so a number that is not a multiple of the column count would leave a gap in the row above it. The adapter does not know the column count, and rounding silently would give a place nobody asked for, so I say this in the constructor's comment. Any layout code that decides the span by testing for position 0 and not for the view type would also have to be checked before a screen uses the option; the existing screen is unaffected because its banner does not move.

The comments need care as well. The header says the banner is at the head and that later positions shift by one, the note in `getItemViewType` says it sits at the top, and the example in `onBindViewHolder` assumes a leading banner. All three become only partly true, so they have to describe the general rule.

A test should pin the row types and count for 10 streams with banners at 0, at 4 and at 10, where the banner is the last row. It should also cover 3 streams with 4 wanted, followed by a second page of 3, to see the banner move from row 3 to row 4. An empty banner list with 4 wanted should give stream rows only, and a negative number should match 0. For the binder, checking the stream and index on the rows either side of the banner is the most telling case, since an off-by-one would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView grid of live streams with an optional banner row at its head. bindFeeds
- * builds the stream list page by page and replaces the inherited items list with banners.
- * getItemCount, getItemViewType and onBindViewHolder all test whether that banner list is
- * non-empty, to decide whether row 0 is the banner and to shift later positions by one.
+ * Feeds a RecyclerView grid of live streams with an optional banner row, which sits at the head
+ * unless the adapter was created with a number of streams to show first. bindFeeds builds the
+ * stream list page by page and replaces the inherited items list with banners. hasBannerRow,
+ * getBannerPosition and getFeedIndex settle whether there is a banner row, which row it takes and
+ * which stream every other row shows; getItemCount, getItemViewType and onBindViewHolder rely on
+ * them, so that they always agree.
  * onCreateViewHolder inflates a banner or a stream card by view type. Each stream card opens its
  * stream on tap, after handing the whole feed list to FeedCacheManager.
  */
@@ -47,14 +49,39 @@
     private final String mSourceTag;
 
     /**
+     * How many streams are wanted above the banner row, never negative; 0 keeps the banner at the
+     * head. The row really used can be smaller, see getBannerPosition.
+     */
+    private final int mFeedsBeforeBanner;
+
+    /**
      * Stream rows accumulated across pages; banners are kept separately in the inherited items
      * list.
      */
     private ArrayList<StreamFeed> mFeeds = new ArrayList<>();
 
+    /**
+     * Shows the banner row, when there are banners, at the head of the grid.
+     */
     public FeedGridAdapter(String source) {
 
+        this(source, 0);
+    }
+
+    /**
+     * Shows the banner row, when there are banners, after the first feedsBeforeBanner streams.
+     * While fewer streams than that are loaded, the banner follows the last one.
+     *
+     * The adapter does not know how many columns the grid has. If the banner spans all of them, a
+     * multiple of the column count avoids a gap in the row above it.
+     *
+     * @param source            tag passed on to banner holders and to the opened stream
+     * @param feedsBeforeBanner number of streams above the banner; a negative number counts as 0
+     */
+    public FeedGridAdapter(String source, int feedsBeforeBanner) {
+
         mSourceTag = source;
+        mFeedsBeforeBanner = Math.max(0, feedsBeforeBanner);
     }
 
     @Override
@@ -87,25 +114,55 @@
         this.items.clear();
         this.items.addAll(banners);
 
+        // A full refresh is needed even when a page is only appended: while the list was shorter
+        // than mFeedsBeforeBanner the banner sat after its last stream, and it now moves down, so
+        // rows already shown can change their type.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner when banners exist. For example, 10 feeds plus banners give
-        // 11 rows, and 10 feeds with no banners give 10.
-        if (items != null && !items.isEmpty()) {
+        // Adds one row for the banner when banners exist, wherever that row sits. For example, 10
+        // feeds plus banners give 11 rows, and 10 feeds with no banners give 10.
+        if (hasBannerRow()) {
             return mFeeds.size() + 1;
         }
         return mFeeds.size();
     }
 
+    /**
+     * Tells whether the grid has a banner row at all. All banners share that one row.
+     */
+    private boolean hasBannerRow() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Adapter position of the banner row; it means something only while hasBannerRow is true.
+     * The wanted number of streams is capped by the number loaded, so the row always exists: with
+     * 4 wanted, 10 feeds put the banner at position 4 and 3 feeds put it at position 3, the last.
+     */
+    private int getBannerPosition() {
+        return Math.min(mFeedsBeforeBanner, mFeeds.size());
+    }
+
+    /**
+     * Index in mFeeds of the stream shown at an adapter position, which must not be the banner
+     * row. Rows above the banner keep their position, rows below it lose the one the banner takes.
+     */
+    private int getFeedIndex(int position) {
+        if (hasBannerRow() && position > getBannerPosition()) {
+            return position - 1;
+        }
+        return position;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
-        // the banner row sits at the top when there are banners
-        if (items != null && !items.isEmpty() && position == 0) {
+        // when there are banners, their row sits after the streams wanted above it
+        if (hasBannerRow() && position == getBannerPosition()) {
             // 111 marks the banner row and 1112 every stream card; onCreateViewHolder and
             // onBindViewHolder switch on these same two numbers.
             return 111;
@@ -127,18 +184,15 @@
 
         } else {
 
-            int realPosition = position;
-
-            if (items != null && !items.isEmpty()) {
-                // Removes the banner row's offset: with banners, adapter position 3 reads mFeeds
-                // index 2.
-                realPosition -= 1;
-            }
+            // Leaves the banner row out of the count: with the banner at position 2, adapter
+            // position 1 reads mFeeds index 1 and adapter position 3 reads index 2.
+            final int realPosition = getFeedIndex(position);
 
             final StreamFeed streamFeed = mFeeds.get(realPosition);
 
             final LatestFeedViewHolder feedViewHolder = (LatestFeedViewHolder) holder;
-            // The index passed on is 1-based, so that same row reports 3.
+            // The index passed on is 1-based, so those same rows report 2 and 3. It depends only
+            // on the stream's place in mFeeds, not on where the banner sits.
             feedViewHolder.bindFeed(streamFeed, realPosition + 1);
         }
     }
